The search history grows without any limit. Every new keyword is added to the tag list and saved again, so after long use the flex-wrapped tags fill the screen and the stored list keeps growing. Only the most recent keywords should be kept, up to a fixed count.

Today addTag puts every new non-empty keyword at index 0 of the adapter's data. It skips keywords that are already present. Then it writes the whole list back under "KEY_TAGS" with GsonUtils.toJson. Nothing ever removes an entry except the delete action, which wipes everything. So the history only grows. Because the tags are laid out by a FlexboxLayoutManager in rows, a long history pushes the rest of the page down and keeps adding to the stored JSON.

The list is already ordered newest first, so a cap means dropping entries from the end. I want this to happen in addTag, right after the optional insert and before the list is serialised. That way the saved JSON and the shown tags always agree. I use the adapter's removeAt rather than editing getData() directly, so the RecyclerView is told about each removal, the same way addData notifies it of the insert. I use a while loop rather than a single removal. A history saved before the limit existed may hold more entries than the cap, and the loop trims it to the cap on the next search. I considered trimming in initTag on load instead. But trimming only where the list is saved shows the full old list until a search anyway, and keeps the change in one spot. The limit is a private constant of 10.

Edge cases: an empty keyword still returns early, so nothing is trimmed or saved. A duplicate keyword is still neither added nor moved, but the loop still runs, so an oversized legacy list is trimmed even then. The existing example in the comment stays valid: [b, a] plus c gives [c, b, a], which is well under the cap. A test should check that the eleventh distinct keyword evicts the oldest one, and that the saved JSON has exactly ten entries.

Example: with ten stored keywords k9 down to k0 and a new search for "x", the present code saves eleven entries [x, k9, …, k0]. The new code saves [x, k9, …, k1], and k0 is gone. Searching "k5" against a stored legacy list of twelve entries leaves it at twelve today, and trims it to its first ten with the new lines.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    // Upper bound on the number of keywords kept in the search history.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchHistoryAdapter searchHistoryAdapter;
 
@@ -133,6 +136,11 @@
         if (!list.contains(key)) {
             searchHistoryAdapter.addData(0, key);
         }
+        // Only the newest MAX_HISTORY_SIZE keywords are kept: the oldest ones at the end of the
+        // list are dropped, including any surplus left over from history saved before the limit.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            searchHistoryAdapter.removeAt(list.size() - 1);
+        }
         // The adapter's list is serialised and written back on every non-empty search, even when
         // the keyword was already present.
         SPUtils.getInstance("search").put("KEY_TAGS", GsonUtils.toJson(list));
